The maintenance package screen trusts every reply to be complete. A reply that carries no plan fails while it is being bound, and it has by then already replaced the plan held for the sell button. Selling a plan that has no maintenance type or no company crashes on the tap, and a missing amount or id reaches the sale screen as the text "null".

A reply without a plan should tell the user and leave the screen as it was. A missing type or company should go over as blank text. A plan with no id or amount should not be sellable, and the user should be told why.

The success callback stores result.getData() in planBean before anything else and then calls setBean with result.getData().getCurrentObject(). Both steps assume the reply holds a plan. The button's click handler makes the same assumption later, because it reaches through planBean several times to collect what the sale screen needs. So there are two moments at which an incomplete reply hurts: when it arrives, and when the user taps the button.

Take a reply whose data is null. Under the present lines planBean becomes null, and the setBean line then throws a NullPointerException on getCurrentObject(). Whether that ends the app or is turned into an error callback depends on the observer, which I would have to check. Either way the user is told nothing useful about the plan, and the field has already been overwritten.

That overwriting is the less obvious half. Suppose a complete plan loads first, and a second load brings a reply with null data. The click listener from the first reply is still attached, and it reads planBean at click time. If the screen survives the failed binding, the next tap dereferences null. The plan still on display would then no longer be the one the button works from, so the field must not change until the reply is known to hold a plan.

A reply with data but no current object is a close relative. planBean becomes non-null, setBean receives null, and reading the amount from the missing object probably fails right afterwards. The object is there but carries nothing to show or sell, so I treat both shapes as one case: no plan. One small predicate, hasPlan, covers them, and the callback asks it before touching the field or any view.

When hasPlan says no, the callback shows a message and returns. I considered clearing the lists and planBean, but that would throw away a good plan because of one bad reply. Leaving everything alone keeps the screen and the button in agreement: after a first empty reply there is still nothing to sell, and after a later one the earlier plan stays both displayed and sellable. I also considered closing the screen, but that is a navigation decision nobody needs for this.

The click handler has its own gaps. It calls getMaintenanceType().getTypeName() and getPlanCompany().getCompanyEasyName() directly, so a plan lacking either object throws on the tap even though it was bound without trouble. The amount and the id have the opposite weakness: they are joined to an empty string, so a null in either one silently becomes the four letters "null" and travels on as if it were a value.

These four fields do not deserve the same treatment. The type name and the company's short name are labels, and a sale can reasonably start without them, so an empty string is a fair replacement. The id says which plan is being sold and the amount says for how much. Sending blanks for those would only move the fault one screen further, to a place where the user has probably already typed something in. For these two I refuse the sale and say which one is missing.

With values: a plan with id 15, amount 300, a type and no company throws today when the tap reaches getCompanyEasyName(). Under the new lines textOf gives "15" and "300", neither is empty, and actionStart receives an empty string in the company position. A plan with a null id and amount 300 opens the sale screen today with "null" as its id. Afterwards textOf gives an empty string, the user reads that the package number is missing, and actionStart is never called.

I put the amount and id through textOf, which takes an Object. That suits whatever type the getters return, including a primitive, which would simply be boxed. For a present value it uses the same concatenation with an empty string as now, so the text that reaches the sale screen does not change its format. One consequence is that an amount or id that is already an empty string is refused as well, which I think is right, since it identifies or prices nothing just as a null does.

The names inside a present type or company are passed on untouched, and so is the plan name. If getTypeName() returns null, actionStart gets null, exactly as it does today. I am not widening the work to those, because passing a null on does not throw in these lines and does not produce the false text "null". The thing to repair there is the dereference of an absent object, and the two name helpers do only that.

Collecting the arguments moves out of the anonymous listener into startPlanSale. With two refusals in it, the logic would be hard to read at that depth inside two nested anonymous classes. The listener still reads planBean at click time, so a later complete reply still replaces what is sold. startPlanSale needs no plan check of its own, because the listener is attached only after hasPlan has passed and the field is only ever assigned on that same path.

For the messages I use the platform Toast with the activity that the handler already passes to actionStart. A toast fits because none of these cases needs an answer from the user, and the screen stays usable afterwards. The texts are in Chinese and written in place. The three messages differ, so that someone reporting trouble can say whether the whole plan, its number or its amount was absent.

Several comments have to follow. The one on planBean says it is null until a reply arrives, which would become false, because an empty reply now leaves it as it was. The remark about a null turning into "null" and about the unguarded dereferences disappears with the code it describes. The overview at the top gains the two rules, and loadDate gets a short description, since a caller may care that an empty reply keeps the earlier plan. MaintainTogetherDetailAct builds this class through its constructor, and that is unaffected.

Tests should pin down the reply shapes first: null data and a null current object each show the message and leave an earlier plan in place, with a tap still selling that earlier plan. Then the tap: no type and no company each give an empty string in the right position, no id and no amount each stop the sale, and a complete plan passes the same six arguments as now. One thing I would still check by hand is how CommonUtils.getInteger takes a missing amount, because that call runs while the plan is being bound and stays as it is.

@@ -5,11 +5,15 @@
  * writes the plan amount, attaches and fills both adapters, shows the list for the current tab,
  * and wires the button to NewmaintaintogethersaleAct. planBean is shared by the tab listener,
  * which waits for it, and by the button, which reads it on each click.
+ *
+ * A reply without a plan only shows a message; the screen and planBean stay as they were. A plan
+ * without an id or an amount is shown but cannot be sold.
  */
 package com.talrovo.zssq.ui.packageinformation;
 
 import api.ApiService;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,8 +49,9 @@
 
     private ServiceItemAdapter serviceItemAdapter;
     /**
-     * Null until a reply arrives. It gates tab switching, and the sell button reads it at click
-     * time.
+     * Null until a reply with a plan arrives. Once set, its current object is never null, because
+     * replies without a plan are not stored. It gates tab switching, and the sell button reads it
+     * at click time.
      */
     private UpkeepPlaninitEditBean planBean;
 
@@ -102,6 +107,10 @@
 
     }
 
+    /**
+     * Fetches the plan and shows it. If the reply holds no plan, the user gets a message and a plan
+     * loaded earlier stays on screen and can still be sold.
+     */
     public void loadDate(String dataId) {
         Map<String, String> map = new HashMap<>();
         map.put("dataId", dataId);
@@ -109,7 +118,15 @@
                 new FreshDataObserver<GenericApiResult<UpkeepPlaninitEditBean>, BaseView>(getmView()) {
                     @Override
                     protected void onFreshSuccess(GenericApiResult<UpkeepPlaninitEditBean> result) {
-                        // Set first, so the tab listener and the button both see the loaded plan.
+                        // Checked before planBean is replaced, so an empty reply cannot take away
+                        // the plan that the screen and the button already use.
+                        if (!hasPlan(result.getData())) {
+                            showPlanMessage("未获取到套餐信息");
+                            return;
+                        }
+
+                        // Set before any view is filled, so the tab listener and the button both
+                        // see the loaded plan.
                         planBean = result.getData();
 
                         getmBinding().setBean(result.getData().getCurrentObject());
@@ -132,25 +149,76 @@
                         serviceItemAdapter.setData(result.getData().getCurrentObject().getUpKeepPlanSvltem());
                         materialAdapter.setData(result.getData().getCurrentObject().getUpkeepPlanMaterialDetail());
 
-                        // The listener is set only after a successful load, so the button does
-                        // nothing before data arrives.
+                        // The listener is set only after a reply with a plan, so the button does
+                        // nothing before one arrives.
                         getmBinding().button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Reads planBean at click time, so a later reply replaces what is
-                                // sent. "" + turns a null amount or id into "null".
-                                // getMaintenanceType and getPlanCompany are dereferenced directly,
-                                // so either being null throws on click.
-                                NewmaintaintogethersaleAct.actionStart(getmView().getActivity(),
-                                        planBean.getCurrentObject().getPlanName(),
-                                        "" + planBean.getCurrentObject().getPlanAmt(),
-                                        planBean.getCurrentObject().getMaintenanceType().getTypeName(),
-                                        "" + planBean.getCurrentObject().getDataId(),planBean.getCurrentObject().getPlanCompany().getCompanyEasyName());
-
+                                // Reads planBean at click time, so a later plan replaces what is
+                                // sent.
+                                startPlanSale();
                             }
                         });
 
                     }
                 }, true);
     }
+
+    /**
+     * Opens the sale screen for the loaded plan. The id and the amount are required, so without
+     * either of them the user gets a message and stays on this screen.
+     */
+    private void startPlanSale() {
+        String dataId = textOf(planBean.getCurrentObject().getDataId());
+        if (dataId.isEmpty()) {
+            showPlanMessage("套餐编号缺失，无法销售");
+            return;
+        }
+        String planAmt = textOf(planBean.getCurrentObject().getPlanAmt());
+        if (planAmt.isEmpty()) {
+            showPlanMessage("套餐金额缺失，无法销售");
+            return;
+        }
+        NewmaintaintogethersaleAct.actionStart(getmView().getActivity(),
+                planBean.getCurrentObject().getPlanName(),
+                planAmt,
+                getPlanTypeName(),
+                dataId,
+                getPlanCompanyName());
+    }
+
+    /**
+     * The type is only a label on the sale screen, so a plan without one gives blank text.
+     */
+    private String getPlanTypeName() {
+        if (planBean.getCurrentObject().getMaintenanceType() == null) {
+            return "";
+        }
+        return planBean.getCurrentObject().getMaintenanceType().getTypeName();
+    }
+
+    /**
+     * Blank text for a plan without a company, for the same reason as the type name.
+     */
+    private String getPlanCompanyName() {
+        if (planBean.getCurrentObject().getPlanCompany() == null) {
+            return "";
+        }
+        return planBean.getCurrentObject().getPlanCompany().getCompanyEasyName();
+    }
+
+    private void showPlanMessage(String message) {
+        Toast.makeText(getmView().getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasPlan(UpkeepPlaninitEditBean bean) {
+        return bean != null && bean.getCurrentObject() != null;
+    }
+
+    /**
+     * Gives "" for null, where plain concatenation would give the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : "" + value;
+    }
 }
